When the Dorrevik pay UI reports success, the payment is confirmed with a single server order query, and an unpaid status is reported to the game as a failure straight away. The server often learns of a payment a little after the pay UI does, so a payment that really went through can be reported as failed. Games need a way to have an unpaid status checked again a few times, with a pause between checks, before failure is declared. Games that never ask for this should see exactly the current behaviour.

Today a success from the pay UI lands in `OnPayResultListenerImpl.paySuccess`, which does not tell the game anything itself. It calls `queryOrder(act, orderId, cpOrderId)` with the server order ID and the game's order ID. `queryOrder` sends one `QueryOrderRequest` and reads the `EverOrderStatus` that comes back. If `t.isPaid()` holds, `listener.onPaySuccess(cpOrderId)` fires. Otherwise `listener.onPayFailed(cpOrderId, "订单未支付")` fires at once. There is no second chance.

This is where the gap is. The pay UI and the server do not necessarily learn of a payment at the same moment. If the server has not yet recorded the payment when the one query arrives, the game is told the payment failed even though the player paid. The rule that only a paid status reaches `onPaySuccess` is right and stays exactly as it is. What is missing is the chance to ask the server again after a short wait, before giving up.

I want this to be opt-in. Existing games rely on the current timing: one query and then an immediate answer. So the default stays at zero extra queries. A game that wants patience calls a new public setter with a retry count and an interval in milliseconds. Both values are clamped at zero, so a negative count just means "no retries" and a negative interval means "no wait". The three-argument `queryOrder` stays public with the same signature. It now passes the configured retry count to a private four-argument overload that does the real work, so anything calling it today still compiles and behaves the same.

The overload carries `retriesLeft` as a final parameter rather than as shared mutable state on the object. Each payment flow then has its own countdown. Two payments confirmed close together cannot use up each other's retries. Changing the setting in the middle of a flow does not affect a countdown that has already started. I considered a counter field on `DorrevikPayApi`, since the class already keeps its request objects as fields, but a per-flow count is both simpler and correct.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is created lazily, in the same style as `getQueryOrderRequest` and `getPayOrderRequest`. `SinaGameUIHttpListener` is built around an Activity and most likely delivers its callbacks on the main thread. Posting the re-query back to the main looper keeps the retried request on the same thread the first one was issued from. A plain `Thread.sleep` inside the callback would block that thread, so it is out. A timer thread would start HTTP work from a thread the request classes were never used from, which is avoidable risk.

Only the unpaid branch retries. A network or server failure reported through `onFailure` still goes straight to `listener.onPayFailed(cpOrderId, errorObj.getError())`, mid-countdown or not. Such an error has its own message, and retrying it would hide a real problem behind the "not paid" story. This feature is about the server lagging, not about transport errors. Once the count reaches zero, an unpaid status produces exactly the same failure call and text as today.

Here is a worked example. With the default, zero retries, the first query returns unpaid and the game gets `onPayFailed(cpOrderId, "订单未支付")` immediately, just as now. With `setQueryRetry(2, 3000)`, the first query returns unpaid and `retriesLeft` is 2. So instead of failing, a re-query is posted 3000 ms later with 1 left. If that one also says unpaid, another is posted 3000 ms later with 0 left. If the third answer is still unpaid, the game gets the same `onPayFailed` call. If any of those answers says paid, the game gets `onPaySuccess(cpOrderId)` and the countdown stops. In every case the game's order ID, not the server's, is what is reported, because the overload passes `cpOrderId` through unchanged.

Each unpaid answer that is followed by a retry logs a short line with the existing `Log.d(String)`. That way the extra queries can be traced in the same way the pay callbacks already are.

Some comments need to follow the behaviour. The file header says a reported success triggers queryOrder and only a paid status reaches onPaySuccess. That is still true, but it should now mention that an unpaid status may be queried again. The comment in `paySuccess` says queryOrder confirms with the server first, and should now say it may take several queries. The existing note in the unpaid branch about an unpaid status counting as failure stays, but it now sits on the branch reached after the retries are spent. The setter gets a doc comment describing the count, the interval and the clamping.

There are a few edge cases. If the Activity goes away during the wait, the posted runnable still runs and issues the query with that Activity, just as a slow single query would finish after the Activity closed. I am not adding lifecycle handling here, since the present code has none either. Retries mean the game's listener may hear back several seconds later than before. That is the trade-off a game accepts by asking for retries, and it is why the default is zero. A very large interval combined with many retries could stretch this out badly, but that is the caller's choice. I am not inventing an upper bound that nothing else in this class suggests.

A test should pin down four things. First, with no configuration, a single unpaid answer produces exactly one query and one `onPayFailed` with "订单未支付". Second, with `setQueryRetry(2, 0)`, three unpaid answers produce three queries and then one failure, while an unpaid answer followed by a paid one produces two queries and one `onPaySuccess`, with no failure. Third, an `onFailure` in the middle of a countdown reports its own error at once and issues no further queries. Fourth, negative arguments to the setter behave like zero.

@@ -2,12 +2,15 @@
  * Implements payment by matching the product name against configured goods, then requesting a
  * server order whose cpext carries the passthrough and the goods code. The server order ID is
  * handed to Dorrevik's pay call. Results flow back through OnPayResultListenerImpl: a reported
- * success triggers queryOrder, and only a paid status reaches onPaySuccess. Every callback reports
- * the game's own order ID, not the server's.
+ * success triggers queryOrder, and only a paid status reaches onPaySuccess; an unpaid status may be
+ * queried again a configured number of times before it is reported as failure. Every callback
+ * reports the game's own order ID, not the server's.
  */
 package com.dorrevik.open.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrevik.Dorrevik;
 import com.dorrevik.OnPayResultListener;
@@ -42,6 +45,21 @@
 	private QueryOrderRequest queryOrderRequest = null;
 	
 	/**
+	 * How many extra times an unpaid status is queried again before it counts as failure, and the
+	 * wait between those queries. Zero retries keeps the single query.
+	 */
+	private int queryRetryTimes = 0;
+	private long queryRetryIntervalMillis = 2000;
+	private Handler retryHandler = null;
+	
+	private Handler getRetryHandler(){
+		if(retryHandler == null){
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
+	
+	/**
 	 * Both request objects are created on first use and reused for later payments.
 	 */
 	private QueryOrderRequest getQueryOrderRequest(){
@@ -128,6 +146,14 @@
 	}
 	
 	public void queryOrder(final Activity act,final String orderId,final String cpOrderId){
+		queryOrder(act, orderId, cpOrderId, queryRetryTimes);
+	}
+	
+	/**
+	 * Queries the order; an unpaid status with retriesLeft above zero is queried again after
+	 * queryRetryIntervalMillis instead of being reported.
+	 */
+	private void queryOrder(final Activity act,final String orderId,final String cpOrderId,final int retriesLeft){
 		// Queries by server order ID with the current user's token, but reports results under the
 		// game's order ID.
 		getQueryOrderRequest().queryOrder(GameInfo.getCurrentEverUser().getToken(), orderId, new SinaGameUIHttpListener<EverOrderStatus>(act){
@@ -143,10 +169,22 @@
 			public void onSuccess(EverOrderStatus t) {
 				super.onSuccess(t);
 				
-				// An unpaid status counts as failure even though the pay UI reported success.
 				if(t.isPaid()){
 					listener.onPaySuccess(cpOrderId);
+				}else if(retriesLeft > 0){
+					// The server may not have recorded the payment yet; ask again after a pause.
+					Log.d("order not paid yet, query again");
+					getRetryHandler().postDelayed(new Runnable(){
+
+						@Override
+						public void run() {
+							queryOrder(act, orderId, cpOrderId, retriesLeft - 1);
+						}
+						
+					}, queryRetryIntervalMillis);
 				}else{
+					// Once the retries are spent, an unpaid status counts as failure even though
+					// the pay UI reported success.
 					listener.onPayFailed(cpOrderId, "订单未支付");
 				}
 			}
@@ -157,6 +195,15 @@
 	@Override
 	public void setPayListener(IEverPaymentListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Lets an unpaid status be queried again up to times more, waiting intervalMillis between
+	 * queries, before the payment is reported as failed. Negative values are treated as zero.
+	 */
+	public void setQueryRetry(int times, long intervalMillis){
+		this.queryRetryTimes = times < 0 ? 0 : times;
+		this.queryRetryIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
 	}
 	
 	/**
@@ -200,7 +247,7 @@
 		public void paySuccess(PayTo payTo) {
 			Log.d("paySuccess excute");
 			// Success from the pay UI is not reported directly; queryOrder confirms it with the
-			// server first.
+			// server first, possibly over several queries when retries are configured.
 			queryOrder(act,orderId,cpOrderId);
 		}
 
